The test base can only tap: a down and an up at the same point. The game's play is about moving cubes, and tests cannot yet slide one from its cell to another with the moves in between. Hand-made sequences would also be wrong in a quiet way: every event stamps its own time as the down time, so the moves and the up of one gesture would not look like one gesture. Tests need a drag between two points or two nodes, or by an offset from a node. It should have sensible defaults and let game time pass along the way.

Today `touch` builds every MotionEvent with `SystemClock.uptimeMillis()` as both its down time and its event time. It flips y from engine coordinates into view coordinates with `h - y` and dispatches the event to the game view. `tap` is the only gesture built on it: a down and an up at the same point, then `run(0.05f)`. For a tap it does not matter that each event stamps its own down time, because no game time passes between the two.

That stops being harmless as soon as a gesture has time inside it. Robolectric's paused looper advances `SystemClock` when `run` idles the main looper. If a test sends a down, runs a little, sends moves and then an up, each of those events claims a different down time. On Android all events of one pointer gesture carry the down time of its ACTION_DOWN. A handler that measures how long the finger has been down, or that tells gestures apart by that time, would see nonsense. So the first part of the work is in `touch` itself. It needs to remember the down time when an ACTION_DOWN goes out and reuse it for every later event of that gesture. It should forget it once an ACTION_UP or ACTION_CANCEL has been dispatched.

I keep that memory in an instance field that starts at 0 and goes back to 0 when a gesture ends. When it is 0 and the event is not a down, `touch` falls back to the current time, which is exactly today's behaviour. A test that calls `touch` directly with a lone move therefore gets the same event it gets now. `tap` also produces the same two events as before: the down sets the field to now, and the up, sent in the same instant, reuses that value and then clears it. JUnit builds a fresh instance for each test, so nothing carries over between tests.

The second part is the feature itself. I want a drag at engine coordinates. It puts the finger down at the start and sends a number of ACTION_MOVE events along the straight line to the end, letting game time pass before each move. It then lifts the finger at the end and runs the same 0.05 s settle that `tap` uses, so what the gesture causes has been processed when the call returns. Step i of n sits at t = i/n, so the last move lands exactly on the end point and the up is sent where the finger already is. A step count below 1 makes no sense, because there would be no move at all and it would just be a tap that jumps. I reject it with an IllegalArgumentException instead of quietly doing something else.

As an example, take a drag from (0, 0) to (80, 40) in 4 steps over 0.2 s. There is a down at (0, 0), then `run(0.05f)` and a move at (20, 10), and likewise moves at (40, 20), (60, 30) and (80, 40). An up at (80, 40) follows, then `run(0.05f)`. All six events carry the down's time, while the moves' event times step forward by 50 ms. With the present lines a test would have to write those six events by hand, and each would carry its own time as the down time.

I also considered letting the drag advance real time the way `waitFor` does, sleeping between moves. The level clock ticks in real time, but a drag is input, not waiting for the clock. Sleeping would make every drag slow and timing-dependent. Game time on the main looper is what `tap` already uses, so the drag follows it.

Most tests do not care how many moves there are or how long the drag takes, so there is a short form with defaults. I make them two protected constants, 8 steps and 0.2 s, so a subclass can read them and a test that needs something else calls the long form. Eight moves are enough for a handler that tracks the finger to see it travel rather than teleport, and 0.2 s is short enough not to slow the suite.

Tests think in nodes, not pixels. The classic play test already takes `centre(red)` and `centre(block)` of a cube and a block, and `cube(x, y)` returns something `centre` accepts. So I add a node-to-node drag that goes from one node's world centre to another's. I also add a node-by-offset drag that starts at a node's centre and moves by dx and dy in engine units, for a slide one cell over with no node to aim at. Both reuse `centre`, which already follows the parents' positions, anchors and scales. They sit next to `tap(CocosNode)` for the same reason `tap(CocosNode)` sits next to `centre`.

The overloads have to stay unambiguous. The coordinate form takes four floats, the node-by-offset form takes a node and two floats, and the node-to-node form takes two nodes. No caller can hit two of them at once, and the existing `tap` overloads are untouched.

The offset is in engine coordinates with y growing upward, like everything else here, and `touch` does the flip. A drag with dy = 20 therefore moves the finger up the screen. Dispatched in view coordinates, its y falls by 20.

An edge case is a drag whose start and end coincide. It is legal: the moves all land on the same point and the result behaves like a slow tap with game time inside it. That is worth having when a test wants to check that a press without movement does not slide anything. Another edge case is a drag that leaves the view. The view receives whatever coordinates it is given, and `touch` does not clamp today either, so I leave that as it is.

I also mend the two comments that the work makes incomplete. The class comment says the game is driven "with taps" on the game view, and it should mention drags. The comment on `touch` should say that later events of a gesture carry the time of its down.

What a test should pin down follows from this. Dragging a cube onto a neighbouring cell through the node-to-node form should move it there, or score, the way the game's rules say. A drag that starts and ends on the same node should change nothing. Within one drag, every event's down time should equal the down's, which can be checked by recording events on the view. Existing tap-based tests should pass unchanged, since the events a tap sends keep the same times.

@@ -30,12 +30,19 @@
 
 /**
  * Launches MrfangMain as a fresh process would (the game's singletons reset), drives it with taps
- * on the game view and with time on the main looper (and real time for the level clock).
+ * and drags on the game view and with time on the main looper (and real time for the level clock).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MrfangMain> controller;
 	protected MrfangMain activity;
+
+	/** A drag's defaults: how many moves it makes on its way, and the game time the whole way takes. */
+	protected static final int DRAG_STEPS = 8;
+	protected static final float DRAG_SECONDS = 0.2f;
+
+	/** When the finger of the gesture in progress went down, 0 while no gesture is in progress. */
+	private long downTime;
 
 	static Object field(Object owner, String name) {
 		try {
@@ -145,18 +152,51 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch at engine coordinates (y grows upward). */
+	/**
+	 * A touch at engine coordinates (y grows upward). The events after a down carry the time of that
+	 * down until an up or a cancel ends the gesture, as one finger's events do.
+	 */
 	protected void touch(int action, float x, float y) {
 		float h = Director.sharedDirector().winSize().height;
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, h - y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime != 0 ? downTime : now, now, action, x, h - y, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.05f);
+	}
+
+	/**
+	 * A drag at engine coordinates: down at the start, steps moves along the straight way to the end
+	 * with an equal share of seconds of game time before each, then up at the end.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(0.05f);
+	}
+
+	/** A drag at engine coordinates with the default moves and time. */
+	protected void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, DRAG_STEPS, DRAG_SECONDS);
 	}
 
 	/** World position of a node's centre, following its parents' positions and scales. */
@@ -177,6 +217,18 @@
 		tap(c[0], c[1]);
 	}
 
+	/** Drags from one node's centre to another's. */
+	protected void drag(CocosNode from, CocosNode to) {
+		float[] a = centre(from), b = centre(to);
+		drag(a[0], a[1], b[0], b[1]);
+	}
+
+	/** Drags from a node's centre by an offset in engine coordinates (y grows upward). */
+	protected void drag(CocosNode n, float dx, float dy) {
+		float[] a = centre(n);
+		drag(a[0], a[1], a[0] + dx, a[1] + dy);
+	}
+
 	/** Taps the shown menu item whose selector is given. */
 	protected void tapItem(String selector) {
 		MenuItem item = item(selector);
